Routine listing breaks on MySQL 8 servers. Routines are loaded only from mysql.proc, which no longer exists from major version 8 on, so the query fails and the browser shows no functions or procedures for those connections. Newer servers should be read from information_schema, with the parameter list rebuilt from the per-parameter rows. Older servers should keep their current behaviour. The rebuilt CREATE text should look the same either way. In particular, the default data-access clause should be left out whether the server reports it as CONTAINS_SQL or CONTAINS SQL.

Today loadRoutines takes the database name from the connection settings and lower-cases it. It then runs a single query against mysql.proc, selecting name, type, language, sql_data_access, is_deterministic, security_type, param_list, returns, body and comment. Each row is passed to buildRoutineDdl, and the result becomes the alias of a ColumnInfo2. There is no other source of routine data. MySQL servers from major version 8 on keep routines in the data dictionary and no longer have a mysql.proc table. On those servers the prepared statement fails, the exception leaves loadRoutines, and the caller gets nothing. The adapter is handed out through DatabaseAdapterFactory as the single MySQL instance, so every MySQL connection goes down this path whatever the server version.

information_schema.routines carries almost the same facts: routine_name, routine_type, external_language, sql_data_access, is_deterministic, security_type, dtd_identifier (the return type of a function), routine_definition and routine_comment. It has no param_list column. The parameters live in information_schema.parameters, one row per parameter with specific_name, routine_type, parameter_mode, parameter_name, dtd_identifier and ordinal_position. So the parameter text has to be put back together from those rows.

I keep the mysql.proc path for old servers and do not switch everyone to information_schema. The parameters view is not available on the oldest servers this code may still meet. mysql.proc's param_list is also the text exactly as the author wrote it, including comments and original case, which the rebuilt list cannot match. To choose the path, I ask the JDBC metadata for getDatabaseMajorVersion and use mysql.proc below 8. Another option is to try mysql.proc, catch the failure and fall back. That would treat every error, including a missing privilege, as a version signal, and it costs a failed round trip on every call against a new server. The version check is one cheap, deterministic call on a connection the caller already owns.

loadRoutines itself becomes a small dispatcher. It still reads connectionId, the schema name (null becomes the empty string) and dbType exactly as before, and then hands them to one of two private loaders. The old body becomes the mysql.proc loader almost unchanged. It still binds schemaName.toLowerCase() to db = ?, still orders by name, and still closes only its statement and result set. The comments at the top of loadRoutines say that only the statement and result set are closed and that the value is bound to db = ?. With two loaders those sentences would be wrong, so I rewrite them to say that each loader closes its own statement and result set and lower-cases the schema before binding. The header comment gets a matching clause saying mysql.proc is used only for routines on servers before major version 8.

The information_schema loader first builds a map of parameter lists for the whole schema, and then walks information_schema.routines filtered by routine_schema = ? and routine_type in ('FUNCTION', 'PROCEDURE'), ordered by routine_name. That keeps the same ordering promise the mysql.proc path gives. I fetch all parameters in one query rather than one query per routine, so a schema with hundreds of routines does not turn into hundreds of round trips. The map key joins routine_type and the name. A function and a procedure can share a name in one schema, and specific_name alone would merge their parameters.

In the parameter query, the condition ordinal_position > 0 drops the row that the server adds at position 0 for a function's return value. That row has null mode and null name, and it would otherwise show up as a bogus first parameter. The rows are ordered by specific_name, routine_type and ordinal_position, so appending with ", " keeps the declared order. Each parameter is written as an optional mode (IN, OUT or INOUT for procedures, null for functions), then the name, then the dtd_identifier. A routine with no parameters has no map entry, and the loader turns that into the empty string, just as the mysql.proc path does for a null param_list.

The values from information_schema go through the same buildRoutineDdl, so returns, language, determinism, security type and the escaped comment are emitted by the same rules. dtd_identifier is null for a procedure, so RETURNS is skipped there, and routine_comment is empty when there is no comment. A null routine_definition gives the same result as a null body from mysql.proc does today. I leave that alone because it is not what this task is about.

One real difference is the format of sql_data_access. mysql.proc reports underscored codes such as CONTAINS_SQL and READS_SQL_DATA, and buildRoutineDdl compares against exactly those. information_schema reports the spaced keywords. With the present lines, READS SQL DATA matches none of the branches and is written through unchanged. That happens to produce the right clause, but CONTAINS SQL is not recognised as the default and would add a redundant "  CONTAINS SQL" line to every plain routine. I normalise a local copy by trimming it and replacing spaces with underscores, and use that copy for all the comparisons. The unrecognised-value fallback still appends the original sqlDataAccess, so strange values are still written through as they are. The javadoc on buildRoutineDdl names the defaults, so I update it to say the code may be spaced or underscored. The comment inside the branch is also reworded, since the codes no longer come only from the proc table.

Here is an example on a version 8 server with schema shop, holding a function f declared with x int, returning int, deterministic, reading SQL data, with no comment. With the present lines, the query against mysql.proc fails and no items are returned. With the new lines, the routines row gives FUNCTION, f, SQL, READS SQL DATA, YES, DEFINER, int. The parameters view gives one row at position 1 with null mode, name x and type int, so the key "FUNCTION f" maps to "x int". The alias becomes "CREATE FUNCTION f(x int)\n  RETURNS int\n  DETERMINISTIC\n  READS SQL DATA\n", followed by the body and a semicolon. LANGUAGE is left out because the value is SQL, and SQL SECURITY is left out because it is DEFINER.

A second example is a procedure p(IN a int, OUT b varchar(10)) with sql_data_access CONTAINS SQL and security INVOKER. The parameter rows rebuild "IN a int, OUT b varchar(10)". The normalised code CONTAINS_SQL is recognised as the default and omitted, which the present comparison would not do for the spaced form. The output is "CREATE PROCEDURE p(IN a int, OUT b varchar(10))\n  SQL SECURITY INVOKER\n", then the body and a semicolon. On a 5.7 server the same procedure still goes through mysql.proc, and the result is what it is today.

The parameter map is a raw HashMap holding Strings, in keeping with the raw List style the file already uses, so I add HashMap and Map to the imports. The version lookup goes through the connection's JDBC metadata with no new import. It can throw, but loadRoutines already declares throws Exception, and the caller keeps ownership of dbConn. Neither new loader releases it.

Tests should cover three things. First, a major version of 8 or above picks the information_schema query and a lower one the mysql.proc query. Second, a function's position-0 return row never appears in the parameter list, and parameters keep ordinal order. Third, a function and a procedure with the same name get separate lists, and a routine with no parameters renders as "name()". For buildRoutineDdl, "CONTAINS SQL" and "CONTAINS_SQL" should both produce no clause. "READS SQL DATA" and "READS_SQL_DATA" should both produce "  READS SQL DATA". An unknown value should be copied through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces MySQL-flavoured metadata and DDL text for a database browser: view, routine and trigger
- * definitions are read from information_schema or mysql.proc and rebuilt into CREATE statements.
+ * definitions are read from information_schema, or from mysql.proc for routines on servers before
+ * major version 8, and rebuilt into CREATE statements.
  * getViewDefinition chains buildViewDefinitionQuery, formatViewDefinition and
  * buildCreateViewStatement. loadRoutines and loadTriggers each feed rows into a private builder
  * and wrap the result in ColumnInfo2 or ColumnInfo items, whose alias or description
@@ -16,7 +17,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySqlDdlGenerator extends DbMetadataBase {
 	
@@ -388,18 +391,41 @@
 	}
 
 	public List loadRoutines(DbObjectKind objectKind, DatabaseConnection dbConn, List objectNames) throws Exception {
-		List itemList = new ArrayList();
-
-		// The caller supplies dbConn and keeps ownership of it: only the statement and result set
-		// are closed here.
+		// The caller supplies dbConn and keeps ownership of it: the loaders below close only their
+		// own statements and result sets.
 		int connectionId = dbConn.getConnectionInfo().getId();
 		// The database name from the connection settings serves as the schema; null becomes the
-		// empty string, and the value is lower-cased before it is bound to db = ?.
+		// empty string, and each loader lower-cases the value before binding it.
 		String schemaName = dbConn.getSettings().getDatabaseName();
 		if (schemaName == null) {
 			schemaName = "";
 		}		
 		DatabaseType2 dbType = dbConn.getDatabaseType();
+
+		// Servers from major version 8 on no longer have mysql.proc, so their routines are read
+		// from information_schema; older servers keep the proc table and its verbatim param_list.
+		if (hasProcTable(dbConn)) {
+			return loadRoutinesFromProc(dbConn, schemaName, connectionId, dbType);
+		}
+		return loadRoutinesFromInformationSchema(dbConn, schemaName, connectionId, dbType);
+	}
+
+	/**
+	 * Tells whether the server still keeps routines in mysql.proc, which holds for major versions
+	 * below 8.
+	 */
+	private boolean hasProcTable(DatabaseConnection dbConn) throws Exception {
+		int majorVersion = dbConn.getJdbcConnection().getMetaData().getDatabaseMajorVersion();
+		return majorVersion < 8;
+	}
+
+	/**
+	 * Reads routines from mysql.proc, bound to db = ?, into ColumnInfo2 items whose alias carries
+	 * the rebuilt CREATE statement.
+	 */
+	private List loadRoutinesFromProc(DatabaseConnection dbConn, String schemaName,
+			int connectionId, DatabaseType2 dbType) throws Exception {
+		List itemList = new ArrayList();
 
     	// list routines
     	PreparedStatement stmt = null;
@@ -460,8 +486,139 @@
 	}
 
 	/**
+	 * Reads routines from information_schema.routines, ordered by name, and takes each parameter
+	 * list from information_schema.parameters, since that view has no param_list column.
+	 */
+	private List loadRoutinesFromInformationSchema(DatabaseConnection dbConn, String schemaName,
+			int connectionId, DatabaseType2 dbType) throws Exception {
+		List itemList = new ArrayList();
+		Map paramLists = loadParameterLists(dbConn, schemaName);
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append("select routine_name, routine_type, external_language, sql_data_access, ");
+			query.append("is_deterministic, security_type, dtd_identifier, routine_definition, ");
+			query.append("routine_comment ");
+			query.append("from information_schema.routines ");
+			query.append("where routine_schema = ? ");
+			query.append("and routine_type in ('FUNCTION', 'PROCEDURE') ");
+			query.append("order by routine_name");
+
+			stmt = dbConn.getJdbcConnection().prepareStatement(query.toString());
+			stmt.setString(1, schemaName.toLowerCase());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String name = rs.getString(1);
+				String objectType = rs.getString(2);
+				String language = rs.getString(3);
+				String sqlDataAccess = rs.getString(4);
+				String isDeterministic = rs.getString(5);
+				String securityType = rs.getString(6);
+				// dtd_identifier holds the return type of a function and is null for a procedure.
+				String returns = rs.getString(7);
+				String body = rs.getString(8);
+				String comment = rs.getString(9);
+
+				// routines without parameters have no entry
+				String paramList = (String) paramLists.get(routineKey(objectType, name));
+				if (paramList == null) {
+					paramList = "";
+				}
+
+				// get object definition
+				String definition = buildRoutineDdl(name, objectType, paramList,
+						returns, body, "YES".equalsIgnoreCase(isDeterministic),
+						language, sqlDataAccess, securityType, comment);
+
+				ColumnInfo2 item = new ColumnInfo2(name, connectionId, dbType);
+				item.setAlias(definition);
+
+				itemList.add(item);
+			}
+
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch (Exception ex) {}
+			}
+
+			if (stmt != null) {
+				try { stmt.close(); } catch (Exception ex) {}
+			}
+		}
+
+		return itemList;
+	}
+
+	/**
+	 * Maps each routine of the schema, keyed by routineKey, to its comma-separated parameter list
+	 * in declared order. The position-0 row a function has for its return value is skipped.
+	 */
+	private Map loadParameterLists(DatabaseConnection dbConn, String schemaName) throws Exception {
+		Map paramLists = new HashMap();
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append("select specific_name, routine_type, parameter_mode, parameter_name, ");
+			query.append("dtd_identifier from information_schema.parameters ");
+			query.append("where specific_schema = ? ");
+			query.append("and ordinal_position > 0 ");
+			query.append("order by specific_name, routine_type, ordinal_position");
+
+			stmt = dbConn.getJdbcConnection().prepareStatement(query.toString());
+			stmt.setString(1, schemaName.toLowerCase());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String key = routineKey(rs.getString(2), rs.getString(1));
+				String param = formatParameter(rs.getString(3), rs.getString(4), rs.getString(5));
+
+				String existing = (String) paramLists.get(key);
+				paramLists.put(key, (existing == null) ? param : existing + ", " + param);
+			}
+
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch (Exception ex) {}
+			}
+
+			if (stmt != null) {
+				try { stmt.close(); } catch (Exception ex) {}
+			}
+		}
+
+		return paramLists;
+	}
+
+	/**
+	 * Keys routines by type and name, since a function and a procedure may share a name.
+	 */
+	private static String routineKey(String objectType, String routineName) {
+		return objectType.toUpperCase() + " " + routineName;
+	}
+
+	/**
+	 * Writes one parameter as "mode name type", e.g. IN a int; functions have no mode, giving
+	 * x int.
+	 */
+	private static String formatParameter(String mode, String paramName, String dataType) {
+		StringBuffer sb = new StringBuffer();
+		if (mode != null && mode.length() > 0) {
+			sb.append(mode).append(" ");
+		}
+		sb.append(paramName);
+		if (dataType != null && dataType.length() > 0) {
+			sb.append(" ").append(dataType);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Rebuilds a CREATE FUNCTION or PROCEDURE statement and emits only the clauses that differ
-	 * from the defaults SQL, CONTAINS_SQL and DEFINER. Example: function f with params "x INT",
+	 * from the defaults SQL, CONTAINS SQL and DEFINER, whether the data access code arrives spaced
+	 * or underscored. Example: function f with params "x INT",
 	 * returns int, deterministic, comment it's gives "CREATE FUNCTION f(x INT)\n  RETURNS int\n
 	 * DETERMINISTIC\n  COMMENT 'it''s'\n" followed by the body and a semicolon.
 	 */
@@ -488,14 +645,17 @@
 		}
 
 		// add sql data access
-		if (sqlDataAccess != null && !"CONTAINS_SQL".equalsIgnoreCase(sqlDataAccess)) {
-			// The underscored codes read from the proc table become their spaced SQL keywords, and
-			// unrecognised values are written through as they are.
-			if ("NO_SQL".equalsIgnoreCase(sqlDataAccess)) {
+		// mysql.proc reports underscored codes such as READS_SQL_DATA while information_schema
+		// reports the spaced keywords, so both are compared in their underscored form.
+		String dataAccessCode = (sqlDataAccess == null) ? null : sqlDataAccess.trim().replace(' ', '_');
+		if (dataAccessCode != null && !"CONTAINS_SQL".equalsIgnoreCase(dataAccessCode)) {
+			// Recognised codes become their spaced SQL keywords, and unrecognised values are
+			// written through as they are.
+			if ("NO_SQL".equalsIgnoreCase(dataAccessCode)) {
 				sb.append("  NO SQL\n");
-			} else if ("READS_SQL_DATA".equalsIgnoreCase(sqlDataAccess)) {
+			} else if ("READS_SQL_DATA".equalsIgnoreCase(dataAccessCode)) {
 				sb.append("  READS SQL DATA\n");
-			} else if ("MODIFIES_SQL_DATA".equalsIgnoreCase(sqlDataAccess)) {
+			} else if ("MODIFIES_SQL_DATA".equalsIgnoreCase(dataAccessCode)) {
 				sb.append("  MODIFIES SQL DATA\n");
 			} else {
 				sb.append("  ").append(sqlDataAccess).append("\n");
